The refund product row gives no clue when the data behind it is bad. A null item leaves the row as it was, a SKU without a color or size is shown with a broken label, and a SKU with a zero count or a product without SKUs is shown as if it were normal. None of this reaches the log. Please make each of these cases traceable in logcat, with enough detail to find the order, product and SKU. Also provide an opt-in debug summary of each completed bind. What the row displays must not change.

bindData has several paths where bad refund data passes silently. If data or data.itemData is null, the method returns without a message and before it writes anything to the views. A reused holder then keeps showing its previous product, which looks like a wrong refund line and not like missing data. For someone reading logcat, that bind never happened.

The SKU rows hide problems in a different way: they format whatever they get. The label uses "%s/%s码", so a null size is printed as the word null, and an empty color leaves nothing before the slash. The quantity uses "x%d", so a count of 0 becomes x0. A product with no SKUs runs the loop zero times and ends with 0件. Each of these can be seen on screen, but nothing records which order or product caused it.

I only want to observe these cases. Hiding the row, substituting a placeholder or skipping a bad SKU would change what the user sees during a refund, and that is a product decision. So every text assignment keeps its format and its order, and the null path still returns early. I also leave the cast alone. An item of another type already fails with a ClassCastException, and its message normally names both classes, so a log line before it would add little. The else branch in OnlyRefundDetailFragment also selects this holder, so that loud failure is worth keeping.

The messages have to identify the data. The null warning says whether data or data.itemData was missing, because the first points at the adapter and the second at whatever filled the wrapper. For the other cases I use the order number together with the product name, since one order can probably contain several refunded products. The SKU warnings also need the position within the product, so the loop becomes forEachIndexed, which visits the SKUs in the same order and supplies a zero-based index. I prefer the index to a SKU id because I would have to check whether the entity offers one.

Take a product named Coat in order A100 with two SKUs: color 红色, size 38, count 2, and color 红色, size null, count 0. Today the second row reads 红色/null码 and x0, the total reads 2件, and the log stays empty. With the change the texts are identical, but two warnings appear. One says that order=A100 product=Coat sku[1] is missing color or size and quotes the label 红色/null码. The other says that the same SKU has totalCount=0. If the product has no SKUs at all, the total still reads 0件, and a single warning says so.

The conditions need some care. A blank color or size is as useless as a null one, so both count as missing, and the check takes Any? so that it does not depend on how the entity declares these values. For quantities the condition is totalCount() <= 0, which also catches a negative value that would lower the sum. I do not check unitPrice, because a price of 0.00 can be legitimate for a gift and I have no clear rule for a wrong price.

Noise matters because a bind can run again whenever a row is reused. The warnings are limited to abnormal data, so a well-formed product logs nothing by default. The per-bind summary with the SKU count and total is guarded by Log.isLoggable at DEBUG level, which is normally off until someone enables the tag on a device. Some older Android versions reject tags longer than 23 characters in that call, and the 19-character tag stays within the limit.

A test should bind null, and then a wrapper with a null itemData, and expect one warning each and unchanged texts. The two-SKU product above should produce exactly two warnings, both with sku[1], while the total still reads 2件. An empty SKU list should produce one warning, and a product with complete SKUs none. Log output can be captured with a shadow log, for example under Robolectric, since the holder inflates real layouts.

@@ -6,6 +6,7 @@
  */
 package com.vallevel.platform.v2.ui.order
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,10 @@
         // another type throws ClassCastException.
         val itemData = data?.itemData as RefundDetail.ProductInfo?
         if (data == null || itemData == null) {
+            // Nothing has been written to the row yet, so a reused holder still shows its previous
+            // item. The message says which of the two values was missing.
+            val missing = if (data == null) "data" else "data.itemData"
+            Log.w(TAG, "bindData: $missing is null, row left unchanged")
             return
         }
 
@@ -45,7 +50,7 @@
         // Sums totalCount over all SKUs. For example, two SKUs with 2 and 3 give 5 for the count
         // label.
         var totalCount = 0
-        itemData.skus().forEach { skuItem ->
+        itemData.skus().forEachIndexed { index, skuItem ->
             totalCount += skuItem.totalCount()
             val view = inflater.inflate(R.layout.refund_goods_size_item, skuArea, false)
             val tvColorSize = view.findViewById<TextView>(R.id.tv_color_size)
@@ -53,7 +58,16 @@
             val tvAmount = view.findViewById<TextView>(R.id.tv_amount)
 
             tvColorSize.text = String.format("%s/%s码", skuItem.productColor(), skuItem.productSize())
+            if (isMissing(skuItem.productColor()) || isMissing(skuItem.productSize())) {
+                Log.w(TAG, "bindData: ${describeProduct(itemData)} sku[$index] is missing color " +
+                        "or size, label=${tvColorSize.text}")
+            }
             tvItemCount.text = String.format("x%d", skuItem.totalCount())
+            // A refunded SKU should cover at least one piece; zero or less points to bad data.
+            if (skuItem.totalCount() <= 0) {
+                Log.w(TAG, "bindData: ${describeProduct(itemData)} sku[$index] has " +
+                        "totalCount=${skuItem.totalCount()}")
+            }
             // %.2f prints the unit price with two decimals, so 59.9 shows as 59.90.
             tvAmount.text = String.format("计:￥%.2f", skuItem.unitPrice())
 
@@ -63,6 +77,27 @@
         }
 
         tvCount.text = String.format("%d件", totalCount)
+        if (itemData.skus().none()) {
+            Log.w(TAG, "bindData: ${describeProduct(itemData)} has no SKUs, " +
+                    "count label=${tvCount.text}")
+        }
         tvNumber.text = itemData.orderNumber()
+
+        // Rows are bound often, so the summary is written only when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: ${describeProduct(itemData)} " +
+                    "skus=${itemData.skus().count()} totalCount=$totalCount")
+        }
+    }
+
+    // Identifies the bound product in log messages.
+    private fun describeProduct(item: RefundDetail.ProductInfo): String =
+            "order=${item.orderNumber()} product=${item.productName()}"
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private companion object {
+        // Some older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "RefundProductItemVH"
     }
 }
